Asking the noumenon service to connect a device that is already connected still sends a connect request to the native side. Asking it to disconnect a device that is not connected still sends a disconnect request. The pre-check notices both cases and logs "return ok", but the request goes out anyway. This produces redundant native traffic and can disturb a session that is already up.

When the device is already in the requested state, no request should be sent. The caller should still get RET_USDK_OK asynchronously, the same way the other early answers arrive. A missing device must still fail with ERR_USDK_DEVICE_NOT_FOUND.

Both public entry points, connectDevice and disConnectDevice, start by calling tryConnect. That helper returns ERR_USDK_DEVICE_NOT_FOUND when getDevice finds nothing, and RET_USDK_OK on every other path. On the connect path it returns OK at once if the device is already connected, and logs "try connect connected device id : %s, return ok". On the disconnect path it returns OK and logs "try disconnect device id : %s, return ok" if the device is not connected. Those log lines read as if the work were done. The callers, however, only compare the result against RET_USDK_OK, so the "nothing to do" answer and the "go ahead" answer are the same value.

As a result, connectDevice always builds a NoumenonDeviceReq with type 0 and from 3 and hands it to the inherited connectDevice(device, req, callback) for any device that exists. The inline comment in the method already admits this: an already-connected device still gets OK and still goes on to send a connect request. disConnectDevice does the same with type 1. The inherited routines probably forward the request through the NoumenonNativeSender unconditionally, so the native side sees a connect for a live session and a disconnect for a dead one.

I want the state check to actually stop the request. I see two ways to do that. One is to teach tryConnect to return something other than RET_USDK_OK in the "already there" case. That needs a result value that does not exist in this file, and tryConnect is protected, so other code in the module may call or override it and rely on the current contract. The other way is to leave tryConnect alone and let each entry point look at the device state itself once tryConnect has passed. I take the second way. tryConnect keeps its exact behaviour, including storing needProperty only on an unconnected device. I only correct its documentation, so it says plainly that OK does not tell the caller whether the device is already in the requested state.

Both methods already call getDevice(did) a second time, just before the inherited call. I move that lookup up, directly after the tryConnect check and before the request is built. In connectDevice, a device that is non-null and connected now gets RET_USDK_OK and no request. In disConnectDevice, a device that is non-null and not connected gets the same. The same device reference is then passed to the inherited overload as before, so the tail of each method shrinks to that single call.

The OK answer is posted through TaskExecutor with the existing notifyConnectResult and notifyDisconnectResult helpers, just as the NOT_FOUND and INVALID_PARAM answers are. NoumenonDevice calls service.connectDevice(getDevId(), needProperty, callback) and service.disConnectDevice(getDevId(), callback). Answering inline would run its callback re-entrantly inside those calls, unlike every other early result here. A null callback gets the same warning text the method already uses elsewhere: "connectDevice callback is null,so give up callback" or its disconnect twin. A debug log records that the request was skipped.

For the connect path, checking isConnected after tryConnect is equivalent to the check inside it. tryConnect does not change the connection state. It only calls setNeedProperty when the device is not connected, and in that case my check lets the request through. On the disconnect path, tryConnect touches nothing, so the same reasoning holds.

Take a device "d1" that exists and is connected, and the call connectDevice("d1", true, cb). Today tryConnect logs and returns RET_USDK_OK, a NoumenonDeviceReq with devId "d1", type 0 and from 3 is built, and the inherited connectDevice sends it. The callback result then depends on what the native side makes of a duplicate connect. With the new lines, the lookup finds "d1" connected, no request is built, and cb receives RET_USDK_OK from the executor. needProperty stays untouched in both versions, because tryConnect never stored it for a connected device.

Now take "d2", which exists and is not connected, and the call disConnectDevice("d2", cb). Today a type 1 request goes out. With the new lines, cb receives RET_USDK_OK and nothing is sent. For "d3", which does not exist, both versions return ERR_USDK_DEVICE_NOT_FOUND through the executor before any lookup of mine happens. For an unconnected "d4", connectDevice still stores needProperty and still sends the type 0 request exactly as today.

One edge remains: the device could vanish between tryConnect and the second lookup. Today a null device in that window is handed to the inherited routine, and I keep that. My short-circuit only fires for a non-null device, so the null case falls through unchanged. Guarding it is a separate concern.

Besides the two method bodies, three comments become false and need mending. The class header says connect and disconnect always build and pass a request. The connectDevice comment says an already-connected device still goes on to send a request. The comment before the second getDevice describes a lookup that has moved. The tryConnect javadoc gets a sentence pointing out that callers must check the state themselves. The remark there that both disconnect branches end in RET_USDK_OK remains true and stays.

Tests should pin down five behaviours. A connected device passed to connectDevice produces no call into the inherited connect routine or the sender, and the callback receives RET_USDK_OK off the calling thread. A disconnected device passed to disConnectDevice behaves the same on its side. An unconnected device passed to connectDevice still gets needProperty set and a request with type 0 and from 3. A missing device still yields ERR_USDK_DEVICE_NOT_FOUND. A case with a null callback on the skipped path should finish without an exception.

@@ -3,8 +3,9 @@
  * NoumenonNativeSender. Attribute reads, attribute writes, operations and network quality queries
  * go straight to inherited BaseControlService helpers, together with that sender. The request
  * factories mark each request with from = 3. Connect and disconnect first check the device through
- * tryConnect. They then build a NoumenonDeviceReq, where type 0 means connect and type 1 means
- * disconnect, and pass it to the inherited connect or disconnect routine. Early failures go out
+ * tryConnect. A device that is already in the requested state gets RET_USDK_OK and no request.
+ * Otherwise they build a NoumenonDeviceReq, where type 0 means connect and type 1 means
+ * disconnect, and pass it to the inherited connect or disconnect routine. Early answers go out
  * through TaskExecutor instead of being called inline, and bind info is never supported.
  */
 package com.galdarix.uhome.control.noumenon.service;
@@ -160,14 +161,26 @@
      * @param callback     结果回调
      */
     public void connectDevice(String did, boolean needProperty, ErrorCallback callback) {
-        // Only a missing device gives a non-OK result here. An already-connected device still gets
-        // OK and so still goes on to send a connect request.
+        // Only a missing device gives a non-OK result here. An already-connected device also gets
+        // OK, so its state is checked again below before any request is built.
         ErrorConst ret = tryConnect(did, needProperty, true);
         if (ret != ErrorConst.RET_USDK_OK) {
             if (callback != null) {
                 // ret is never reassigned, which lets the lambda capture it; delivery goes through
                 // TaskExecutor.
                 TaskExecutor.getInstance().execute(() -> notifyConnectResult(callback, ret));
+            } else {
+                uSDKLogger.w("connectDevice callback is null,so give up callback");
+            }
+            return;
+        }
+        // The device is looked up again instead of reused from tryConnect. A connected device needs
+        // no connect request; the caller still gets RET_USDK_OK through TaskExecutor.
+        AbsControlDevice device = getDevice(did);
+        if (device != null && device.isConnected()) {
+            uSDKLogger.d("connectDevice device id : %s already connected, skip request", did);
+            if (callback != null) {
+                TaskExecutor.getInstance().execute(() -> notifyConnectResult(callback, ErrorConst.RET_USDK_OK));
             } else {
                 uSDKLogger.w("connectDevice callback is null,so give up callback");
             }
@@ -189,9 +202,6 @@
             }
             return;
         }
-        // The device is looked up again instead of reused from tryConnect, then passed with req
-        // and callback to the inherited overload.
-        AbsControlDevice device = getDevice(did);
         connectDevice(device, req, callback);
     }
 
@@ -205,7 +215,8 @@
 
     /**
      * Every path except a missing device returns RET_USDK_OK. The only side effect is storing the
-     * need-property flag when connecting a device that is not yet connected.
+     * need-property flag when connecting a device that is not yet connected. RET_USDK_OK does not
+     * tell whether the device is already in the requested state; callers check that themselves.
      */
     protected ErrorConst tryConnect(String did, boolean isNeedProperty, boolean isConnect) {
         AbsControlDevice dev = getDevice(did);
@@ -246,6 +257,18 @@
         if (ret != ErrorConst.RET_USDK_OK) {
             if (callback != null) {
                 TaskExecutor.getInstance().execute(() -> notifyDisconnectResult(callback, ret));
+            } else {
+                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
+            }
+            return;
+        }
+        // A device that is not connected needs no disconnect request; the caller still gets
+        // RET_USDK_OK through TaskExecutor.
+        AbsControlDevice device = getDevice(did);
+        if (device != null && !device.isConnected()) {
+            uSDKLogger.d("disConnectDevice device id : %s not connected, skip request", did);
+            if (callback != null) {
+                TaskExecutor.getInstance().execute(() -> notifyDisconnectResult(callback, ErrorConst.RET_USDK_OK));
             } else {
                 uSDKLogger.w("disConnectDevice callback is null,so give up callback");
             }
@@ -267,7 +290,6 @@
             }
             return;
         }
-        AbsControlDevice device = getDevice(did);
         disconnectDevice(device, req, callback);
     }
 
